The hide fade always begins the moment its runnable runs, so a splash that should stay readable a little longer cannot be kept up without the caller doing its own timing. Let whoever creates the runnable optionally give a hold time in milliseconds. The fade should wait that long, then run exactly as it does now, and the final hide should still come when the fade ends, not partway through. A negative hold time should be refused with an IllegalArgumentException. Existing callers that give no hold time must see no difference. For ids other than 0 the hold time has no effect.

Today the only inputs to this runnable are the holder and an id. For id 0 it sets up an animator that falls from 1900 to 0 over 1900 ms, starts it at once, and posts a second runnable with id 1, which hides the holder, after the animator's duration. Nothing in that path lets the fade begin later, so the visible time before fading is fixed by whenever the runnable happens to run.

A caller could get a pause by posting the runnable itself late, but that does not behave well. The call that clears the handler's pending callbacks sits inside run, so until the late runnable executes, a hide scheduled earlier is still waiting and can fire in the middle of the pause. The hold has to belong to the fade: run does its clearing immediately, and only the animation waits. That points to the animator's own start delay, which the platform already provides, rather than another posted step.

I also consider making the fade longer, or configurable in length, and decide against it. The comment beside the values says each one equals the remaining milliseconds, and the update listener probably relies on that range. Stretching the duration alone breaks that equality, and changing the start value may alter how the fade looks. A start delay leaves the values, the duration and the linear interpolator as they are, so the listener receives the same falling sequence, only later.

The part that is easy to miss is the scheduled hide. It is posted after getDuration, and that figure does not include a start delay. Suppose the hold is 500 ms and only the animator is told about it. The hide then lands at 1900 ms, when the fade has run for 1400 ms and its value is still about 500, so the holder is hidden before the fade finishes. The hold must therefore be added to the posting delay as well, which puts the hide at 2400 ms, the same moment the fade reaches 0. With a hold of 0 the sum is 1900 ms, as it is now.

For the interface, I keep the two-argument constructor and have it pass a hold of zero to a new three-argument one. Existing construction still compiles, and a start delay of zero is the animator's default, so the fade still begins straight away. The follow-up runnable with id 1 goes on using the short form, since hiding needs no hold. For ids other than 0 the value is simply stored and ignored, and I say so in the constructor's documentation and the header comment, so nobody expects it to postpone a plain hide.

A negative hold makes no sense, and it would be harmful in the sum: minus 500 would post the hide at 1400 ms, well before the fade is over. I prefer to refuse it in the constructor with an IllegalArgumentException, because the mistake then surfaces where the value is supplied rather than later on the handler. Zero is valid and means no hold. One consequence of the delay is that the animator's start callback arrives after the hold instead of at once; the attached listener probably cares about the end, but that is worth checking before anyone passes a non-zero hold.

Tests should pin the timing from both sides. With the two-argument form, the animator's start delay is 0 and the hide is due at 1900 ms. With a hold of 500, the start delay is 500, the duration is still 1900, and the hide is not delivered at 1900 ms but is at 2400 ms. A hide already pending on the handler should be gone as soon as run returns, even during the hold. Finally, a hold of minus 1 should throw, and id 1 with a hold of 500 should still hide immediately.

@@ -1,8 +1,8 @@
 /*
  * Runnable with two behaviours on a shared FadeAnimationHolder, chosen by switchId. Case 0
- * replaces the holder's animator with a fresh linear fade and schedules a case-1 runnable for when
- * that fade ends. Any other id calls hide on the holder. The holder's animator and handler are the
- * state both cases share.
+ * replaces the holder's animator with a fresh linear fade, which may be held back for a given time,
+ * and schedules a case-1 runnable for when that fade ends. Any other id calls hide on the holder
+ * and ignores the hold time. The holder's animator and handler are the state both cases share.
  */
 package unnamed;
 
@@ -15,10 +15,28 @@
 public final class HideAnimationRunnable implements Runnable {
     public final int switchId;
     public final FadeAnimationHolder presenter_adapter;
+    // Milliseconds to wait before the fade of case 0 begins; zero starts it at once.
+    public final long holdMillis;
 
     public HideAnimationRunnable(final FadeAnimationHolder presenter, final int n) {
+        this(presenter, n, 0L);
+    }
+
+    /**
+     * Creates a runnable whose fade begins only after a hold. The hold matters for id 0 alone; any
+     * other id hides the holder as soon as it runs.
+     *
+     * @param holdMillis time in milliseconds before the fade begins, zero or more
+     * @throws IllegalArgumentException if holdMillis is negative
+     */
+    public HideAnimationRunnable(
+            final FadeAnimationHolder presenter, final int n, final long holdMillis) {
+        if (holdMillis < 0L) {
+            throw new IllegalArgumentException("holdMillis must not be negative: " + holdMillis);
+        }
         switchId = n;
         presenter_adapter = presenter;
+        this.holdMillis = holdMillis;
     }
 
     @Override
@@ -36,6 +54,8 @@
                 // value equals the remaining milliseconds.
                 presenter.animator.setIntValues(1900, 0);
                 presenter.animator.setDuration(1900L);
+                // The hold only postpones the fade; its values and length stay the same.
+                presenter.animator.setStartDelay(holdMillis);
                 presenter.animator.setInterpolator(new LinearInterpolator());
                 presenter.animator.addUpdateListener(
                         new FadeAnimatorUpdateListener(presenter, 1)
@@ -47,7 +67,9 @@
                 handler.removeCallbacksAndMessages(null);
                 handler.postDelayed(
                         new HideAnimationRunnable(presenter, 1),
-                        presenter.animator.getDuration()
+                        // getDuration leaves out the start delay, so the hold is added to make the
+                        // hide come at the end of the fade and not partway through it.
+                        holdMillis + presenter.animator.getDuration()
                 );
                 presenter.animator.start();
                 break;
